The colour picker gives no hint of which swatch is in use. Every swatch is drawn the same way apart from its fill, so after picking a colour, or on reopening the picker, the user has to remember which of the many similar shades is current. A screen that uses the picker should be able to tell it the current colour, have the matching swatch stand out, and change or remove that mark later. Screen readers should learn of it too. Screens that never state a current colour must look and behave exactly as they do today.

Binding a swatch today ends with gradientDrawable.setColor(canvasColor), and that is all that tells one swatch from another. The adapter's item count is 56 as built by the constructor, so the user faces a long run of shades, and nothing on screen says which of them is current. The adapter has no notion of a current colour either: its state near pickListener is about reporting a tap outwards, with nothing coming back in.

The missing piece is therefore a small amount of state plus a way to draw it. I want the caller to own the decision. A screen may want to show the colour already applied to some text before any tap happens, and it may refuse or alter a picked colour. So the adapter gets setSelectedColor and clearSelectedColor, and a tap alone does not move the mark. PreviewActivity already assigns a pickListener, so it can call setSelectedColor from onColorPicked when it wants the mark to follow taps. Until it does, nothing changes for it.

I keep the selection as a colour value, not as a position. The callback hands out a colour int, so that is what callers have at hand, and making them search the list for an index would be awkward. A colour also stays correct if the public colors list is reordered and the adapter is notified, whereas a stored index would then point at another shade. The field is a nullable Integer because every int is a legal colour, transparent zero included, so no int value can safely stand for no selection.

For the look, the obvious candidate is a stroke on the GradientDrawable that binding already has in hand. I decide against it. Any fixed stroke colour will be hard to see next to some of the shades, and the shape may already define a stroke of its own, which I would have to restore on unmarked swatches without having a simple way to read it back. Scaling colorView avoids both problems: it works for every fill, leaves the drawable alone, and is undone by returning to 1. Shrinking to 0.7 is safer than enlarging, since a larger swatch could be clipped by its parent or overlap its neighbours.

Scale says nothing to a screen reader, so the holder also sets the selected state on itemView, which is the view that takes the click. The framework exposes that state to accessibility services. I put both calls in one method on ColorHolder, because the holder owns the two views and they must always agree.

Recycling is the main trap. A holder that showed the marked swatch will later be bound to another position, so binding has to write the state every time, for unmarked swatches as well as for the marked one. That is why showSelected takes a boolean and always assigns the scale, instead of only acting when the swatch is marked. It does mean that an unmarked swatch gets a scale of exactly 1, which is a view's default. The layout probably sets no scale of its own, but that is worth a quick check.

Changing the selection must refresh both the old and the new swatch. I walk the list and call notifyItemChanged for each entry equal to either colour, and leave the rest alone. If a palette holds the same colour twice, both entries are marked and both are refreshed, which matches how binding decides. Setting the colour that is already selected returns early, so a repeated tap causes no needless rebind. The comparisons use equals, because two boxed colour values of this size are normally distinct objects and == between them would fail.

Take a swatch 40 pixels wide whose colour is 0xFF112233, at position 4. Today it is drawn 40 pixels wide however often it is picked, and its itemView is never marked as selected by this adapter. With the new lines, setSelectedColor(0xFF112233) notifies position 4, and the next bind draws it about 28 pixels wide with itemView selected. A following setSelectedColor(0xFF445566), held at position 9, notifies 4 and 9, so the first returns to full width and the second shrinks.

A colour that the palette does not contain simply marks nothing, and any earlier mark goes away. The same holds for 0x80112233 against 0xFF112233: the alpha differs, so they are different values. I prefer that to guessing a nearest shade, which would claim that something is in use when it is not. The value is still remembered, so it would show if the list gained that colour and the adapter were notified.

A test should pin down that a fresh adapter binds every swatch at scale 1 and unselected, that selecting a colour notifies only the old and new positions, that selecting it again notifies nothing, and that clearing brings the marked swatch back. It should also bind one holder first to the marked position and then to another, since that is where stale state would show. The header comment needs a sentence as well, so that a reader knows the mark is driven by the caller and not by taps.

@@ -3,7 +3,9 @@
  * palette of colour resources into colour ints, and onBindViewHolder paints each swatch with the
  * entry at its position. Each holder's click goes through ColorClickListener, which reads the same
  * colors list by adapter position and forwards the value to pickListener. The order of the list is
- * the order on screen, and while pickListener is null, taps do nothing.
+ * the order on screen, and while pickListener is null, taps do nothing. One colour can be marked as
+ * the current one through setSelectedColor; a tap does not move the mark by itself, so a caller that
+ * wants it to follow taps calls setSelectedColor from its pickListener.
  */
 package sticker;
 
@@ -36,6 +38,16 @@
      * clicks until it is set.
      */
     public ColorPickListener pickListener;
+    /**
+     * Scale of the marked swatch; it shrinks rather than grows, so it cannot be clipped by its
+     * parent or cover its neighbours.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    /**
+     * The colour int shown as current, or null while none is marked. It is a colour and not a
+     * position, so it stays right when the list is reordered.
+     */
+    private Integer selectedColor;
 
 
     public ColorAdapter(Context context) {
@@ -124,12 +136,46 @@
         LayerDrawable layerDrawable = (LayerDrawable) ((ColorHolder) holder).colorView.getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.shape_id);
         gradientDrawable.setColor(canvasColor);
+        // Written on every bind, because a recycled holder may still show the mark.
+        boolean selected = selectedColor != null && selectedColor == canvasColor;
+        ((ColorHolder) holder).showSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         // The item count follows the palette size, 56 as built by the constructor.
         return colors.size();
+    }
+
+    /**
+     * Marks the swatch of the given resolved colour int as the current one, in place of any earlier
+     * mark; a colour that is not in the list leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        changeSelectedColor(color);
+    }
+
+    /**
+     * Removes the mark, so that all swatches look alike again.
+     */
+    public void clearSelectedColor() {
+        changeSelectedColor(null);
+    }
+
+    private void changeSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        boolean unchanged = color == null ? previous == null : color.equals(previous);
+        if (unchanged) {
+            return;
+        }
+        selectedColor = color;
+        // Only the swatches that lose or gain the mark need a new bind.
+        for (int i = 0; i < colors.size(); i++) {
+            Integer entry = colors.get(i);
+            if (entry.equals(previous) || entry.equals(color)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -148,6 +194,16 @@
             colorView = itemView.findViewById(R.id.color_view);
             itemView.setOnClickListener(new ColorClickListener(this,ColorAdapter.this));
         }
+
+        /**
+         * Shows or removes the mark; the selected state on itemView is for accessibility services.
+         */
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
+            itemView.setSelected(selected);
+        }
     }
 
     /**
